Search results can be corrupted when a new search starts while an earlier request is still running. A late page from the previous query is added to the new list, and a late failure shifts the page counter, so the next scroll asks for the wrong page. Only responses belonging to the latest search should affect the list, the view or paging, even when the same query is repeated. Scrolling must also not request further pages while a search is still loading its first results. This should hold for both programs and videos.

The presenter keeps its paging state in three fields: nextPageToLoad, emptyLoadingMoreAttempts and isLoadingMore. Four long-lived observers write to them, along with loadMoreAfterScroll, while search resets only the first two. Nothing in that state records which search a response belongs to. When a callback arrives, the observer assumes that it answers whatever is on the screen now.

That assumption fails as soon as a request outlives its search. search clears the list and sets nextPageToLoad to 0, but it does nothing in these lines about a page that is still on its way. The fragment forwards each query directly to presenter.search, so a new search can begin at any moment, including while a scroll request is running. The use case may dispose of some earlier requests by itself, which still has to be checked, but the presenter should not depend on that for the correctness of its own list.

Take program mode with the query "yoga". Page 0 is displayed, the user scrolls, nextPageToLoad becomes 1 and page 1 is requested. Before it arrives the user searches for "run". If the new first page brings 12 programs and the old page then delivers 10, programListLoadMoreObserver calls programList.addAll(data), and the list holds 22 entries, of which 10 answer the wrong query. With the new lines the late callback returns at its first statement, and the list keeps its 12 programs.

The failure case is less obvious. If the old "yoga" page fails after the "run" search has started, onError runs nextPageToLoad--, which takes the counter from 0 to -1. The next scroll raises it to 0 and requests page 0 of "run" again, so the results of the first page are appended a second time. Under the new lines the outdated failure leaves the counter of the current search at 0, and the next scroll correctly asks for page 1.

A second gap has the same cause. search does not set isLoadingMore, so the flag is normally false while the first page is loading. The list has just been cleared, and the end-of-list check probably accepts an empty list, because the last visible position -1 equals an item count of 0 minus one. A scroll callback at that moment can therefore start page 1 in parallel with page 0. In program mode, a page 1 that arrives first is then overwritten by replaceAllWith.

Video mode makes this window longer. If the first page brings 8 videos and is not the last one, 8 is below 20, so videoListObserver passes the work to the load-more observer, and isLoadingMore still stays false during that gathering. A scroll request started in between would share tempVideoList and nextPageToLoad with it. Setting the loading flag when the search begins, and clearing it only when results are displayed or the request fails, covers the whole sequence.

I solve both problems by giving each search its own SearchSession, which holds the page index, the count of empty pages and an isLoading flag. search stores a new instance in currentSession before it issues the request. Each observer is created for one session and first checks whether that session is still the current one. If it is not, the callback returns without touching the lists, the adapters, the view or any counter.

Comparing the query text instead would be simpler, but it would not be enough. Filter changes rerun the search, possibly with the same text, and a user can also submit the same query twice. In both cases the old and the new request carry equal strings while their responses must not be mixed. Comparing session objects by identity separates them, because every call to search creates a new object.

Another option is to reset isLoadingMore inside search and keep the shared observers. That would fix the flag but not the late data, because an old page would still reach addAll. Cancelling the old request through the use case would need an operation that these lines never call, and a response already queued for delivery might still get through. Checking ownership at the point where state is written does not depend on either of those details.

The observers have to become functions that create an observer, since one shared instance cannot carry a different session for each request. Their bodies keep the existing rules for choosing between the content, empty and error views. While videos are being gathered, the load-more observer still passes itself on for the next page, which is correct because that page belongs to the same session.

I leave programList, videoList, tempVideoList and lastUsedSearchQuery as presenter fields. search clears the lists and replaces the query, and once outdated callbacks are ignored, only the current session can write into the lists. Moving them as well would make the change larger without closing another gap. The filters also stay as they are and are passed to the use case exactly as before.

Each path that ends a request has to clear isLoading, now that the flag is set at the start of a search. Today the first-page error handlers and the empty-result branch of videoListObserver do not reset isLoadingMore, which matters little while search never sets it. With the new rule they must clear it, otherwise scrolling would stay blocked for that session. The branch that gathers more videos must not clear it, because a request of the same search is still running.

The order inside search matters too. The session has to be replaced before the local refresh functions run, since they create their observers from currentSession and then start the request. Setting isLoading at that same point also covers a scroll callback triggered by clearing the adapter. Before any search has run, the initial session has isLoading set to false, so scrolling then passes the same loading check as it does today.

Tests should capture the observers handed to the use case and deliver their callbacks out of order. One case delivers an old program page after the new first page and expects only the new programs, and another fails the old page and expects the next scroll to request page 1. The same pair is needed for videos, together with a repeated identical query. A last group should scroll during the first page and during gathering, expect no extra request, and then confirm that paging works once results are displayed.

@@ -4,9 +4,9 @@
  * paging state and starts a first-page request. Its observer fills the list and picks the content,
  * empty or error view, while loadMoreAfterScroll appends later pages through separate load-more
  * observers. Video searches keep requesting pages into tempVideoList until at least 20 videos are
- * gathered or the last page arrives. All observers share nextPageToLoad, isLoadingMore and
- * emptyLoadingMoreAttempts with the scroll and search methods. Filter changes rerun the search,
- * and the search history list follows the typed input.
+ * gathered or the last page arrives. Each search keeps its paging state in its own SearchSession,
+ * and observers drop any response whose session has been replaced by a later search. Filter changes
+ * rerun the search, and the search history list follows the typed input.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.presener
 
@@ -63,14 +63,17 @@
      * Handles the first page of a program search: it replaces the whole list instead of appending
      * to it.
      */
-    private val programListObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(
+    private fun createProgramListObserver(
+        session: SearchSession
+    ) = object : BaseErrorObserver2<List<VirtualClassesProgram>>(
         errorView, null
     ) {
         override fun onData(data: List<VirtualClassesProgram>) {
+            if (session.isOutdated()) return
             programList.replaceAllWith(data)
-            isLoadingMore = false
+            session.isLoading = false
             programAdapter.get().setDataToDisplay(
-                VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore)
+                VirtualClassesProgramBriefAdapterArguments(programList, session.isLoading)
             )
             // The empty view depends only on this first page, so a query with no matches never
             // shows an empty list under the content view.
@@ -87,6 +90,8 @@
         }
         
         override fun onError(error: Throwable?) {
+            if (session.isOutdated()) return
+            session.isLoading = false
             when {
                 // With nothing on screen the full error view is shown. Otherwise network failures
                 // go to the base observer's handling through errorView, and any other failure
@@ -101,19 +106,22 @@
     /**
      * Receives pages requested by loadMoreAfterScroll and appends them to programList.
      */
-    private val programListLoadMoreObserver = object : BaseObserver<List<VirtualClassesProgram>>() {
+    private fun createProgramListLoadMoreObserver(
+        session: SearchSession
+    ) = object : BaseObserver<List<VirtualClassesProgram>>() {
         override fun onData(data: List<VirtualClassesProgram>) {
+            if (session.isOutdated()) return
             // Counts consecutive empty pages. After three in a row canLoadMore returns false (3 <
-            // 3), so scrolling requests nothing more until search resets the count.
+            // 3), so scrolling requests nothing more until a new search starts a fresh count.
             if (data.isEmpty()) {
-                emptyLoadingMoreAttempts++
-            } else {
-                emptyLoadingMoreAttempts = 0
+                session.emptyLoadingMoreAttempts++
+            } else {
+                session.emptyLoadingMoreAttempts = 0
             }
             programList.addAll(data)
-            isLoadingMore = false
+            session.isLoading = false
             programAdapter.get()
-                .setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore))
+                .setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, session.isLoading))
             view?.showContent()
         }
         
@@ -121,10 +129,11 @@
         // same page is requested again. The items already shown stay on screen and no error view
         // replaces them.
         override fun onError(error: Throwable?) {
-            isLoadingMore = false
-            nextPageToLoad--
+            if (session.isOutdated()) return
+            session.isLoading = false
+            session.nextPageToLoad--
             programAdapter.get()
-                .setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore))
+                .setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, session.isLoading))
         }
     }
     
@@ -132,7 +141,9 @@
      * Handles the first page of a video search. Videos are collected in tempVideoList before being
      * shown.
      */
-    private val videoListObserver = object : BaseErrorObserver2<VirtualClassesVideoPagingData>(
+    private fun createVideoListObserver(
+        session: SearchSession
+    ) = object : BaseErrorObserver2<VirtualClassesVideoPagingData>(
         errorView, null
     ) {
         override fun onStarted() {
@@ -141,29 +152,35 @@
         }
         
         override fun onData(data: VirtualClassesVideoPagingData) {
+            if (session.isOutdated()) return
             tempVideoList.addAll(data.videos)
             // Example: the first page brings 8 videos and is not the last, so 8 < 20 and
             // nextPageToLoad goes from 0 to 1. Page 1 is requested through the load-more observer,
-            // which keeps accumulating from there.
+            // which keeps accumulating from there. The session stays loading meanwhile.
             if (tempVideoList.size < MIN_REQUIRED_SIZE_FOR_SEARCH_VIDEO && !data.lastPage) {
-                nextPageToLoad++
-                useCase.loadMoreVideos(videoListLoadMoreObserver, lastUsedSearchQuery, nextPageToLoad, filters)
+                session.nextPageToLoad++
+                useCase.loadMoreVideos(
+                    createVideoListLoadMoreObserver(session), lastUsedSearchQuery, session.nextPageToLoad, filters
+                )
             } else if (tempVideoList.isNotEmpty()) {
                 videoList.replaceAllWith(tempVideoList)
                 tempVideoList.clear()
-                isLoadingMore = false
+                session.isLoading = false
                 videoAdapter.get().setDataToDisplay(
-                    VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = isLoadingMore)
+                    VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = session.isLoading)
                 )
                 view?.showContent()
             } else {
                 // Reached only when tempVideoList is empty, which means the last page arrived with
                 // no videos at all.
+                session.isLoading = false
                 view?.showEmptyView()
             }
         }
         
         override fun onError(error: Throwable?) {
+            if (session.isOutdated()) return
+            session.isLoading = false
             when {
                 // Same error rules as the program observer, applied to videoList.
                 videoList.isEmpty() -> view?.showErrorView()
@@ -176,50 +193,64 @@
      * Serves both scroll paging and the continued accumulation started by the first-page observer,
      * so videoList being empty here means the first search is still gathering.
      */
-    private val videoListLoadMoreObserver = object : BaseObserver<VirtualClassesVideoPagingData>() {
+    private fun createVideoListLoadMoreObserver(
+        session: SearchSession
+    ) = object : BaseObserver<VirtualClassesVideoPagingData>() {
         override fun onError(error: Throwable?) {
-            isLoadingMore = false
-            nextPageToLoad--
+            if (session.isOutdated()) return
+            session.isLoading = false
+            session.nextPageToLoad--
             if (videoList.isEmpty()) {
                 tempVideoList.clear()
                 view?.showErrorView()
             }
             videoAdapter.get()
                 .setDataToDisplay(
-                    VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = isLoadingMore)
+                    VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = session.isLoading)
                 )
         }
         
         override fun onData(data: VirtualClassesVideoPagingData) {
+            if (session.isOutdated()) return
             tempVideoList.addAll(data.videos)
             if (tempVideoList.size < MIN_REQUIRED_SIZE_FOR_SEARCH_VIDEO && !data.lastPage) {
-                nextPageToLoad++
-                useCase.loadMoreVideos(this, lastUsedSearchQuery, nextPageToLoad, filters)
+                session.nextPageToLoad++
+                useCase.loadMoreVideos(this, lastUsedSearchQuery, session.nextPageToLoad, filters)
             } else {
                 // Appends rather than replaces. If the last page brings nothing, the list stays as
                 // it was and the content view is still shown.
                 videoList.addAll(tempVideoList)
                 tempVideoList.clear()
-                isLoadingMore = false
+                session.isLoading = false
                 videoAdapter.get()
                     .setDataToDisplay(
-                        VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = isLoadingMore)
+                        VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = session.isLoading)
                     )
                 view?.showContent()
             }
         }
     }
     /**
-     * Index of the most recently requested page. It is raised before each further request and
-     * lowered again when that request fails.
-     */
-    private var nextPageToLoad = 0
-    private var emptyLoadingMoreAttempts = 0
-    /**
-     * Set when a scroll request starts and cleared by every observer, so a second scroll cannot
-     * start a parallel request.
-     */
-    private var isLoadingMore = false
+     * Paging state of a single search. Every search gets a new instance, so an observer that holds
+     * an older one can tell that its response is no longer wanted.
+     */
+    private class SearchSession {
+        /**
+         * Index of the most recently requested page. It is raised before each further request and
+         * lowered again when that request fails.
+         */
+        var nextPageToLoad = 0
+        var emptyLoadingMoreAttempts = 0
+        /**
+         * True from the start of a search or scroll request until its results are shown or it
+         * fails, so a scroll cannot start a parallel request.
+         */
+        var isLoading = false
+    }
+    /**
+     * The session of the latest search, the only one whose responses are applied.
+     */
+    private var currentSession = SearchSession()
     /**
      * Never left empty: whenever it empties, NO_FILTER is added back, and that value is also the
      * starting state.
@@ -279,20 +310,20 @@
     }
     
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
+        val session = currentSession
         // All three checks must pass: no request in flight, the last item is visible, and fewer
         // than three empty pages came in a row.
-        if (!isLoadingMore && isReachedListEnd(lastVisiblePosition, itemsCount) && canLoadMore()) {
-            isLoadingMore = true
+        if (!session.isLoading && isReachedListEnd(lastVisiblePosition, itemsCount) && canLoadMore()) {
+            session.isLoading = true
+            session.nextPageToLoad++
             if (arguments.showProgramData) {
-                // The footer indicator is shown first by passing isLoadingMore, which is now true,
-                // to the adapter, and then the next page is requested.
-                nextPageToLoad++
-                programAdapter.get().setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore))
-                useCase.loadMorePrograms(programListLoadMoreObserver, lastUsedSearchQuery, nextPageToLoad)
-            } else {
-                nextPageToLoad++
-                videoAdapter.get().setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = isLoadingMore))
-                useCase.loadMoreVideos(videoListLoadMoreObserver, lastUsedSearchQuery, nextPageToLoad, filters)
+                // The footer indicator is shown first by passing isLoading, which is now true, to
+                // the adapter, and then the next page is requested.
+                programAdapter.get().setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, session.isLoading))
+                useCase.loadMorePrograms(createProgramListLoadMoreObserver(session), lastUsedSearchQuery, session.nextPageToLoad)
+            } else {
+                videoAdapter.get().setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(videos = videoList, loadingMore = session.isLoading))
+                useCase.loadMoreVideos(createVideoListLoadMoreObserver(session), lastUsedSearchQuery, session.nextPageToLoad, filters)
             }
         }
     }
@@ -311,13 +342,11 @@
     }
     
     override fun search(query: String) {
-        // Program mode resets the list and paging counters before requesting page zero.
+        // Program mode clears the list before requesting page zero.
         fun refreshProgramListData() {
             programAdapter.get().clear()
             programList.clear()
-            nextPageToLoad = 0
-            emptyLoadingMoreAttempts = 0
-            useCase.searchPrograms(programListObserver, lastUsedSearchQuery)
+            useCase.searchPrograms(createProgramListObserver(currentSession), lastUsedSearchQuery)
         }
         
         // Video mode also clears tempVideoList, so videos gathered for an earlier query cannot mix
@@ -326,12 +355,12 @@
             videoAdapter.get().clear()
             videoList.clear()
             tempVideoList.clear()
-            nextPageToLoad = 0
-            emptyLoadingMoreAttempts = 0
-            useCase.searchVideos(videoListObserver, lastUsedSearchQuery, filters)
-        }
-        // Must be set before the refresh, because both local functions read lastUsedSearchQuery.
+            useCase.searchVideos(createVideoListObserver(currentSession), lastUsedSearchQuery, filters)
+        }
+        // Both must be set before the refresh, because the local functions read them. The new
+        // session also makes every response still pending for an earlier search outdated.
         lastUsedSearchQuery = query
+        currentSession = SearchSession().apply { isLoading = true }
         if (arguments.showProgramData) {
             refreshProgramListData()
         } else {
@@ -415,7 +444,13 @@
         }
     }
 
-    private fun canLoadMore() = emptyLoadingMoreAttempts < MAX_ATTEMPT_LOADING_MORE
+    private fun canLoadMore() = currentSession.emptyLoadingMoreAttempts < MAX_ATTEMPT_LOADING_MORE
+
+    /**
+     * True when a later search has replaced this session. Sessions are compared by identity, so
+     * repeating the same query also makes the earlier one outdated.
+     */
+    private fun SearchSession.isOutdated() = this !== currentSession
 
     /**
      * True only when the last visible position is exactly the final index. Example: with 20 items,
